When a chart offers columns for a dynamic drill, it offers every column of the report's table that the chart does not use yet, in whatever order the column metadata gives them. On a wide table that is a long list, and the client has no say in its length or in what comes first.

Let a request send DRILLCOLSLIMIT, the most columns to offer, and DRILLCOLSFIRST, a JSON array of column ids to offer ahead of the others. Ids that cannot be offered are ignored; a malformed value or negative limit is an error. Requests sending neither must get today's list.

The suggestion list is built in suggestDrillCols. It collects the column ids the chart already uses in a set, walks the key set of ctx.getZDBColMetaData(), and puts every id that is not in the set straight into a JSONArray, which ends up in dyndrillDet[2]. The only things that shape the result are the table and the chart. The method receives the request as req, but nothing in the suggestion loop consults it.

That is fine for a table with a handful of columns and awkward for one with a hundred. A chart that uses three of them yields ninety-seven suggestions, and a client that has room for ten has to receive all of them and cut the list itself. The order is no help either, since it is simply the iteration order of the metadata's key set, which says nothing about which columns are useful to drill into.

A limit alone would make the second point worse. If the server keeps the first ten entries of an order the client does not control, the column the client most wants may be the one that is dropped. So I treat the two wishes as one feature: the client can say which columns come first, and it can say how many it wants. The ordering has to happen before the cut, otherwise a preferred column late in the metadata would never survive.

I considered having the caller do this after the fact. The response provider calls suggestDrillCols with the request, the data, the drill model, the context and the dyndrillDet array, and it could trim the array afterwards. But the method already holds the request and owns the meaning of the third slot, so the options belong here, and the signature can stay exactly as it is. The slot also keeps its type, a JSONArray of column ids, so whatever reads it needs no change.

The loop therefore gathers the unused ids in a plain list first. One private helper moves the preferred ids to the front, and a second one cuts the list and turns it into the JSONArray. Keeping the list separate from the JSON until the last step makes the reordering simple, and the ids placed in the array are still the same objects that come from the key set, not the text the client sent.

Matching the ids needs some care. The client sends JSON, where an id may arrive as a number or as a quoted string, while the key set has its own type, probably Long. Comparing with equals on the raw objects would quietly fail for one of the two spellings. I compare the text of both sides, so 105 and "105" both find column 105.

Take a table whose metadata gives the columns 101, 102, 103, 104 and 105 in that order, and a chart that uses 102. Today the result is 101, 103, 104, 105, whatever the request says. With DRILLCOLSFIRST set to ["105","102","999"] and DRILLCOLSLIMIT set to 2, the unused list is the same four ids, the ordering step makes it 105, 101, 103, 104, and the cut leaves 105, 101. The id 102 is ignored because the chart already uses it, and 999 because the table has no such column. With neither parameter the result is again 101, 103, 104, 105.

Ignoring ids that cannot be offered is deliberate. A client may well keep one fixed list of favourite columns for a table and send it with every chart, and some of those will naturally be in use already. Naming a column must never bring it into the list; it only affects the position of one that qualifies anyway. An id named twice is also harmless, because a column leaves the remaining list the first time it is matched.

Broken values are a different matter. If DRILLCOLSFIRST is not a JSON array, the JSONArray constructor throws, and if DRILLCOLSLIMIT is not a whole number, Integer.parseInt throws. I let both through, since suggestDrillCols already declares Exception and silently falling back to the full list would hide a mistake in the client. A negative limit parses but makes no sense, so it gets an IllegalArgumentException that names the parameter. An absent or empty value of either parameter simply means the option is not used.

Zero deserves its own thought. It could be read as unlimited, as some interfaces do, but the plain reading of at most zero columns is an empty list, and it is useful for a client that does not show suggestions at all. Since leaving the parameter out already means no limit, there is no need for a second way to say it. A limit larger than the number of unused columns is held to that number, so the sublist never runs past its end.

One point outside this method still has to be checked. The cache generation code also runs the chart path for pregeneration, and the suggestions now depend on two more request parameters. If the suggestions are stored as part of a cached response, the key probably has to distinguish requests that send these parameters, or the list has to be worked out per request. Requests that send neither are unaffected, because for them the list has the same content and order as before.

Tests should pin down the unchanged case first: no parameters, same ids, same order. Then the preferred ids in the order the client names them, given once as numbers and once as strings, with a used id and an unknown id mixed in. For the limit, I want 0, a value below the number of unused columns, one above it, a negative one and a non-numeric one. A last case should combine both parameters with a preferred column that sits at the end of the metadata, since that is the one that shows ordering comes before cutting.

@@ -9,8 +9,10 @@
 import com.adventnet.zoho.za.drilldown.DrillDownModel;
 import com.zoho.reports.cache.responseCache.ChartResponseProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +26,12 @@
 /** The chart view: answers a chart request (or a pregeneration job) with the chart's JSON. */
 public class ChartViewController extends DefaultViewController implements ZAConstants
 {
+	/** Request parameter: a JSON array of column ids to suggest ahead of the others for a dynamic drill. */
+	private static final String DRILL_COLS_FIRST = "DRILLCOLSFIRST";
+
+	/** Request parameter: the most columns to suggest for a dynamic drill. */
+	private static final String DRILL_COLS_LIMIT = "DRILLCOLSLIMIT";
+
 	public ActionForward processEvent(ViewContext viewCtx, HttpServletRequest httpServletrequest, HttpServletResponse response, String eventType) throws Exception
 	{
 		ZDBRequest request = new ZDBRequestHttpImpl(viewCtx.getRequest());
@@ -82,7 +90,11 @@
 		return pos == null ? "RIGHT" : pos;
 	}
 
-	/** Columns a dynamic drill can go to (dyndrillDet[2]): the columns of the report's table the chart does not use yet. */
+	/**
+	 * Columns a dynamic drill can go to (dyndrillDet[2]): the columns of the report's table the chart does not use yet.
+	 * The request can name the ones to offer first (DRILLCOLSFIRST) and cap how many are offered (DRILLCOLSLIMIT);
+	 * without these parameters every unused column is offered, in the order of the column metadata.
+	 */
 	public static void suggestDrillCols(ZDBRequest req, DataObject data, DrillDownModel dm, ChartContext ctx, Object[] dyndrillDet) throws Exception
 	{
 		Set<Object> used = new HashSet<Object>();
@@ -91,15 +103,16 @@
 		{
 			used.add(it.next().get(3));
 		}
-		JSONArray suggestions = new JSONArray();
+		List<Object> unused = new ArrayList<Object>();
 		for(Object colId : ctx.getZDBColMetaData().keySet())
 		{
 			if(!used.contains(colId))
 			{
-				suggestions.put(colId);
+				unused.add(colId);
 			}
 		}
-		dyndrillDet[2] = suggestions;
+		List<Object> ordered = orderDrillCols(unused, req.getParameter(DRILL_COLS_FIRST));
+		dyndrillDet[2] = limitDrillCols(ordered, req.getParameter(DRILL_COLS_LIMIT));
 	}
 
 	/** Gathers the notes raised while the chart was built (chart switched, data exceeded, missing values) for the response. */
@@ -121,4 +134,56 @@
 		}
 		req.setAttribute("CHARTMESSAGES", messages);
 	}
+
+	/**
+	 * Moves the columns named in firstCols (a JSON array of ids, as numbers or strings) to the front, in the order named.
+	 * Ids that are not among the given columns are ignored; the other columns keep their order.
+	 */
+	private static List<Object> orderDrillCols(List<Object> cols, String firstCols) throws Exception
+	{
+		if(firstCols == null || firstCols.isEmpty())
+		{
+			return cols;
+		}
+		JSONArray wanted = new JSONArray(firstCols);
+		List<Object> rest = new ArrayList<Object>(cols);
+		List<Object> ordered = new ArrayList<Object>();
+		for(int i = 0; i < wanted.length(); i++)
+		{
+			String wantedId = String.valueOf(wanted.get(i));
+			Iterator<Object> it = rest.iterator();
+			while(it.hasNext())
+			{
+				Object colId = it.next();
+				if(wantedId.equals(String.valueOf(colId)))
+				{
+					ordered.add(colId);
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/** The columns as a JSON array, cut to the limit when one is given (0 gives an empty array). */
+	private static JSONArray limitDrillCols(List<Object> cols, String limitParam)
+	{
+		int count = cols.size();
+		if(limitParam != null && !limitParam.isEmpty())
+		{
+			int limit = Integer.parseInt(limitParam);
+			if(limit < 0)
+			{
+				throw new IllegalArgumentException(DRILL_COLS_LIMIT + " must not be negative: " + limit);
+			}
+			count = Math.min(count, limit);
+		}
+		JSONArray suggestions = new JSONArray();
+		for(Object colId : cols.subList(0, count))
+		{
+			suggestions.put(colId);
+		}
+		return suggestions;
+	}
 }
